A backup that includes deleted songs fails outright when a deleted song has the same folder name and file name as another song going into the zip. Deleting a song's folder and later creating a new one with the same names is enough to cause it, and so is a live folder called "DeletedSongs". The user then gets no usable backup at all. Such a backup should complete and contain every song, live and deleted. Each song should stay under its own folder name, and songs whose names do not clash should keep the entry names they have today.

createBackupFile2 gathers songs from up to three places into one zip: the folders under Songs, the deleted folders, and the loose deleted songs. Each loop builds its entry name independently, as a folder name, a slash and the file name, and passes it straight to putNextEntry. None of the loops knows which names the others have already used.

Within one directory that is safe, because the file system does not allow two files of the same name side by side. Across the three sources nothing gives that guarantee. ZipOutputStream remembers every entry name it has been given and throws a ZipException when one is repeated. The exception leaves the loop before zipOutputStream.close() is reached, so the zip's central directory is never written. One clash therefore costs the user the whole archive, not just one song.

Take a live file x in Songs/Jazz and a deleted folder, also called Jazz, holding its own x. With the present lines the live loop writes "Jazz/x", and the deleted-folder loop then builds "Jazz/x" again and putNextEntry throws. With the new lines the live song is still "Jazz/x", the deleted one becomes "Jazz/(2) x", and the method carries on to the end.

The second route involves the fixed "DeletedSongs/" prefix. A loose deleted song y always becomes "DeletedSongs/y", which is also the name a live file y in Songs/DeletedSongs would get. That folder is not far-fetched. The header comment says restore saves a song into the folder named by the entry's first path segment, so restoring a backup made with deleted songs probably creates exactly that live folder. The next backup with deleted songs can then hit the clash. With the change, the second y goes in as "DeletedSongs/(2) y".

The cure is a single set of used names that lives for the whole backup and is consulted by all three loops. Checking only the deleted folders against the live ones would miss the DeletedSongs case, and it would also miss a deleted folder that happens to be called DeletedSongs. A shared set covers every pairing without my having to enumerate them.

I considered skipping the second song of a pair, which would be the shortest fix. But equal file names say nothing about equal contents: the live Jazz/x may be a fresh piece written after the old one was deleted. Somebody who asks for deleted songs in the backup wants precisely that older piece, so dropping it silently would be worse than failing loudly.

I also considered changing the prefix, for example by putting all deleted material under a folder name of its own. That would avoid most clashes, but the prefix decides where a song lands on restore, so it would move songs that are backed up perfectly well today. Altering only the file part, and only when the name is taken, leaves the folder meaning alone. According to the header comment, restore parses the song out of the entry's content and renames it on a name clash, so the two songs should be able to sit next to each other in Jazz afterwards. That round trip still has to be checked.

For the shape of the replacement name, I put the number in front of the file name instead of at the end. A trailing number would damage a file extension if there is one, and placing it before the last dot would need a guess about whether a dot in a song title starts an extension. A leading "(2) " needs neither. It contains no slash either, so the first path segment is still the folder.

The numbered name may itself be taken, so one attempt is not enough. Suppose the live Jazz folder holds both x and a file literally named "(2) x", and the deleted Jazz holds x. The first candidate "Jazz/x" is refused, "Jazz/(2) x" is refused too, and "Jazz/(3) x" is used. Set.add suits this loop because it reports whether the name was free and records it in the same call. Every refused candidate moves the number up, and the set is finite, so the loop ends.

The three loops contain the same copying code, differing only in the source file and the folder part. The naming rule has to hold identically in each, so I move the naming and the copying into one private method and have the loops call it. Writing the check out three times would invite one copy to drift. The method takes the existing data buffer, and the order of opening the file, putting the entry, copying, closing the entry and closing the file stays as it is. createBackupFile needs none of this, since it zips one flat directory.

Order matters for what stays stable. The live songs are written first, and their folder and file names are already distinct among themselves, so none of them ever gets a number. With withDeletedSongs false the set is filled but never refuses anything, and the entry names are the same as today. With it true, names differ only where the backup would have failed before. The header comment gains a mention of the numbering so that the description of the entries stays complete.

A test should build a live Jazz/x and a deleted Jazz/x with different contents, call the method with deleted songs included, and read the zip back. It should find exactly "Jazz/x" with the live bytes and "Jazz/(2) x" with the deleted bytes. A second case should put y both in Songs/DeletedSongs and among the loose deleted songs, and a third should occupy "(2) x" beforehand and expect "(3) x". Finally, a set of files with no clashes should yield plain folder and file names throughout, which pins down that ordinary backups are unaffected.

@@ -2,7 +2,8 @@
  * Packs the app's stored files into a zip written to a caller-supplied stream, and unpacks such a
  * zip back into saved songs. createBackupFile zips the flat "Program Data" directory.
  * createBackupFile2 zips each non-resource folder under "Songs" as "folder/file" entries, and can
- * also add the deleted folders and deleted songs. restoreFromBackupFile parses each entry into a
+ * also add the deleted folders and deleted songs; an entry whose name is already taken gets a
+ * number in front of its file name. restoreFromBackupFile parses each entry into a
  * Song through SongLocalPersistenceHelper, renames it on a name clash, and saves it into the
  * folder named by the entry's first path segment or into a fallback folder. Both writers close the
  * caller's stream through the zip stream.
@@ -22,8 +23,10 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -84,6 +87,9 @@
 
             File file = new File(ApplicationData.appContext.getFilesDir().getPath() + "/Songs");
             File[] folders = file.listFiles();
+            // Shared by the live and the deleted songs, because a deleted song can have the same
+            // folder and file name as a live one.
+            Set<String> usedNames = new HashSet<>();
             for (int i = 0; i < folders.length; i++) {
                 File folder = folders[i];
 
@@ -93,17 +99,7 @@
                 if (!PersistenceProxy.isResourceFolder(folderName)) {
                     File[] files = folder.listFiles();
                     for (int j = 0; j < files.length; j++) {
-                        FileInputStream fi = new FileInputStream(files[j]);
-                        String fullName = folderName + "/" + files[j].getName();
-                        ZipEntry entry = new ZipEntry(fullName);
-                        zipOutputStream.putNextEntry(entry);
-
-                        int count;
-                        while ((count = fi.read(data)) > 0) {
-                            zipOutputStream.write(data, 0, count);
-                        }
-                        zipOutputStream.closeEntry();
-                        fi.close();
+                        writeSongEntry(zipOutputStream, files[j], folderName, usedNames, data);
                     }
                 }
             }
@@ -119,40 +115,48 @@
                     String folderName = folder.getName();
                     File[] songFiles = folder.listFiles();
                     for (int j = 0; j < songFiles.length; j++) {
-                        FileInputStream fi = new FileInputStream(songFiles[j]);
-                        String fullName = folderName + "/" + songFiles[j].getName();
-                        ZipEntry entry = new ZipEntry(fullName);
-                        zipOutputStream.putNextEntry(entry);
-
-                        int count;
-                        while ((count = fi.read(data)) > 0) {
-                            zipOutputStream.write(data, 0, count);
-                        }
-                        zipOutputStream.closeEntry();
-                        fi.close();
+                        writeSongEntry(zipOutputStream, songFiles[j], folderName, usedNames, data);
                     }
                 }
 
                 File deletedSongs = new File(ApplicationData.appContext.getFilesDir().getPath() + "/DeletedSongs");
                 File[] deletedSongFiles = deletedSongs.listFiles();
                 for (int i = 0; i < deletedSongFiles.length; i++) {
-                    FileInputStream fi = new FileInputStream(deletedSongFiles[i]);
-                    String fullName = "DeletedSongs/" + deletedSongFiles[i].getName();
-                    ZipEntry entry = new ZipEntry(fullName);
-                    zipOutputStream.putNextEntry(entry);
-
-                    int count;
-                    while ((count = fi.read(data)) > 0) {
-                        zipOutputStream.write(data, 0, count);
-                    }
-                    zipOutputStream.closeEntry();
-                    fi.close();
+                    writeSongEntry(zipOutputStream, deletedSongFiles[i], "DeletedSongs", usedNames, data);
                 }
             }
             zipOutputStream.close();
         } catch (IOException ioe) {
             throw new RuntimeException(ioe);
         }
+    }
+
+    /**
+     * Writes one song file as the entry "folder/file", copying through the given buffer. A zip
+     * cannot hold two entries of the same name, so when the name is already in usedNames a number
+     * goes in front of the file name: a second "My Songs/x" becomes "My Songs/(2) x". The folder
+     * part never changes, because a restore takes the target folder from it.
+     */
+    private static void writeSongEntry(ZipOutputStream zipOutputStream, File songFile, String folderName,
+                                       Set<String> usedNames, byte[] data) throws IOException {
+        String fullName = folderName + "/" + songFile.getName();
+        int number = 2;
+        // add returns false while the name is taken, and records the name once it is free.
+        while (!usedNames.add(fullName)) {
+            fullName = folderName + "/(" + number + ") " + songFile.getName();
+            number++;
+        }
+
+        FileInputStream fi = new FileInputStream(songFile);
+        ZipEntry entry = new ZipEntry(fullName);
+        zipOutputStream.putNextEntry(entry);
+
+        int count;
+        while ((count = fi.read(data)) > 0) {
+            zipOutputStream.write(data, 0, count);
+        }
+        zipOutputStream.closeEntry();
+        fi.close();
     }
 
     /**
